The notice action can be handed to a dialog as a Parcelable and used as its click listener, but it carries no data at all. Its parcel form is empty, so every instance rebuilt from a parcel is identical, and the dialog side cannot tell which action was attached or what it should act on. Callers need to create an action with an integer type and an optional text argument (for example a target to open), and read both back after the action has gone through a Parcel. Instances made the current way must keep working.

Today the class is a Parcelable that is also a View.OnClickListener, and it holds no state. writeToParcel has an empty body. The Parcel constructor reads nothing. The no-argument constructor does nothing either. The header comment says so plainly: the parcel form is empty, and an instance rebuilt from a parcel is the same as a fresh one. The class works as a placeholder. It is not useful as a value that travels with a dialog, because every AntiNoticeAction that arrives looks the same as every other.

The cause is simple. There are no fields. The only static fields in the class, changeQuickRedirect and CREATOR, belong to the patching hook and the Parcelable framework and are not instance data. The comment on writeToParcel already expects this gap to close: it says that any field added later must be written there and read back in the same order in the Parcel constructor. So the natural fix is two instance fields, an int actionType and a String argument, carried through the parcel in a fixed order.

I will make both fields private final. The Parcel constructor and the new two-argument constructor assign them directly. The existing no-argument constructor delegates with this(0, null), so callers who write new AntiNoticeAction() today get an action of type 0 with no argument. The call this(0, null) cannot resolve to the Parcel constructor, because that constructor takes a single parameter. It binds only to the new (int, String) constructor. Two small getters, getActionType and getArgument, expose the values to whoever receives the rebuilt instance.

I considered two alternatives. One is to keep the class empty and expect callers to subclass it for each action. That does not survive parceling. CREATOR always builds a plain AntiNoticeAction through parseParcel, so a subclass would come back as the base class and lose its identity. The other is a Bundle field, which is more flexible but heavier, and more than a notice button needs. An int plus one optional string covers telling actions apart and carrying a target, and Parcel writes both natively.

On order: writeToParcel calls dest.writeInt(actionType) and then dest.writeString(argument). The Parcel constructor calls in.readInt() and then in.readString(). A null argument is legal. writeString accepts null and readString returns null for it, so the default instance round-trips as type 0 with a null argument. describeContents still returns 0, because neither field is a file descriptor. CREATOR does not change. parseParcel still ends in new AntiNoticeAction(source), which now fills the fields, and createFromParcel still routes through parseParcel after offering the call to PatchProxy. newArray and createArray are unaffected.

Two examples. First, take new AntiNoticeAction(2, "notice") written into a parcel and read back through CREATOR. Under the present lines nothing is written, and the rebuilt object has nothing that says it was type 2. Under the new lines the parcel holds the int 2 and then the string "notice", and the rebuilt instance returns 2 from getActionType and "notice" from getArgument. Second, take new AntiNoticeAction() through the same path. Under the new lines the parcel holds 0 and a null string, and the rebuilt instance reports 0 and null, which matches the fresh instance.

Compatibility: the only parcel format that changes is this class's own, and both sides of it live in this file. Parcels are built and read within the running app, so I see no stored data that depends on the empty form. Code that constructs the class with no arguments or from a Parcel still compiles, and the no-argument form behaves as before, apart from now carrying the default values. onClick stays empty. Giving it behaviour is a separate decision, and the values are readable now, so a listener wrapper or the dialog can act on them.

Some comments become false and have to be mended. The file header says the parcel form is empty and that a rebuilt instance is the same as a fresh one. It will now say that the type and argument are written and read in that order, and that a rebuilt instance carries the same values. The Javadoc on writeToParcel says it writes no bytes. It will describe the two values and keep the warning about ordering for future fields.

A test should write an instance with a non-zero type and a non-null argument, rewind the parcel with setDataPosition(0), and rebuild the instance through CREATOR.createFromParcel. It should assert that both values match. A second case should do the same for the no-argument instance and check 0 and null, so that null handling in writeString and readString is pinned down. A third case could write two instances back to back into one parcel and read them back in order, to confirm that each consumes exactly its own int and string.

@@ -1,7 +1,9 @@
 /*
- * Declares a Parcelable click listener whose parcel form is empty. writeToParcel writes nothing
- * and the Parcel constructor reads nothing, so an instance rebuilt from a parcel is the same as a
- * fresh one. onClick does nothing. CREATOR routes createFromParcel through parseParcel and
+ * Declares a Parcelable click listener that carries an action type and an optional argument
+ * string. writeToParcel writes the type and then the argument, and the Parcel constructor reads
+ * them back in that order, so an instance rebuilt from a parcel carries the same values. An
+ * instance made with the no-argument constructor has type 0 and a null argument.
+ * onClick does nothing. CREATOR routes createFromParcel through parseParcel and
  * newArray through createArray, and each first offers the call to PatchProxy, which can return its
  * own result instead.
  */
@@ -18,6 +20,12 @@
 public class AntiNoticeAction implements Parcelable, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Identifies which notice action this is; 0 when none was given. */
+    private final int actionType;
+
+    /** Optional value that goes with the action, such as a target to open; may be null. */
+    private final String argument;
+
     public int describeContents() {
         return 0;
     }
@@ -26,16 +34,38 @@
     }
 
     public AntiNoticeAction() {
+        this(0, null);
     }
 
     /**
-     * Writes no bytes. Any field added later must be written here and read back in the same order
-     * in the Parcel constructor.
+     * Creates an action of the given type carrying an optional argument. Both values survive a
+     * round trip through a Parcel.
+     */
+    public AntiNoticeAction(int actionType, String argument) {
+        this.actionType = actionType;
+        this.argument = argument;
+    }
+
+    /**
+     * Writes the action type, then the argument (which may be null). Any field added later must be
+     * written here and read back in the same order in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(actionType);
+        dest.writeString(argument);
     }
 
     public AntiNoticeAction(Parcel in) {
+        actionType = in.readInt();
+        argument = in.readString();
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
+    public String getArgument() {
+        return argument;
     }
 
     /**
